Every EditTextBackEvent builds a complete request-confirm controller activity for itself while it is being constructed, and keeps it for as long as the field lives. Nothing in the back-key handling needs that object, so each screen pays for it in inflation time and memory once per field. Please make creating the field cheap. While there, keep the path taken by ordinary key events as short as possible, since it runs for every key the field sees. Back-key behaviour, the shared marker, the listener callback and the return values must stay exactly as they are.

The expensive part of this class sits in a field initialiser, not in the key handling. Each instance runs new FO_UF_CA_RequestConfirmControllerActivity() and stores the result in activityRequestConfirm. An initialiser like that executes in every constructor, right after the call to super, so it makes no difference whether the field comes from a layout or from code. The cost lands during inflation, on the main thread, just when a screen is trying to appear.

Going by its name, the object is an Android Activity, and those are not small. Even one that is never started sets up a Handler and the framework's fragment bookkeeping, plus whatever its own class initialises. It is also of little use in this form: an activity made with new is never attached by the system, so it has no window or base context to work with. The view holds a strong reference, so the memory stays taken until the view itself goes.

The key handling does not touch that object. The buy/sell case reaches its screen through a static call, TF_OE_BuySellActivity.catchBackButton(), and the listener receives the view and its text. Because the member is private, no other class can depend on it by name. I therefore want to drop the field and its import altogether. Creating it lazily would only preserve a slot that no step of the back handling would ever fill, and sharing one static instance would be worse, since it would pin an activity for the life of the process.

In numbers, a layout with three of these fields constructs three controller activities today and keeps all three alive with the views. Afterwards the same layout constructs none, and each field costs what its AppCompatEditText superclass costs plus one listener reference. This is where nearly all of the gain comes from.

The second part is onKeyPreIme, which is called for every key event that reaches the focused field ahead of the input method. Today it sets a consumed local, tests for a released back key, and for anything else falls to an else branch at the far end, past the marker switch and the listener call. I would turn the test round so that other events return the superclass result at once. The saving per event is tiny and I don't want to oversell it; the point is that the frequent case stands first and stays visibly minimal.

To keep it that way, the marker switch moves into a private method of its own, notifyRegisteredScreen(). Then the per-key method holds only the test, the hand-off and the listener call, and anyone adding a marker later works in code that runs only on a back release. A lookup table of handlers in place of the switch would add allocation for no benefit, so the switch itself stays.

The inverted condition needs care. The present test is back and ACTION_UP, so its negation is not back or not ACTION_UP. Take a press of the A key: today the test fails and the superclass result is returned through consumed; under the new lines the first half of the condition is true and that same result is returned directly. A back press with ACTION_DOWN also goes to the superclass in both versions. A back release skips the superclass in both and returns false, because consumed is never assigned on that branch.

Order on a back release matters too. The screen is notified first, then the text is read, then the listener runs. A screen handler may change the field's text, so getText().toString() has to stay after the switch and must not be captured earlier. The listener check also stays after it, and the string is still built only when a listener is set. For existing users such as the money transfer screen's remarkView, and the matrix code field that the change-authentication fragment finds by id, the type, its constructors and the callback are the same as before.

One thing still has to be checked: whether the constructor or static initialiser of the controller activity has a side effect that something relies on. That would be a strange thing to hang on a text field, so probably not, but it is worth a look. A test should pin that a back release returns false and hands the listener the current text, that the buy/sell marker ends as EVENT_BACK_NON once its handler has run, and that a back press and a letter key never reach the listener.

@@ -3,6 +3,9 @@
  * dismisses the keyboard from this field. When back is released, it runs the handler of whichever
  * screen last set the shared Enums.CHECK_EVENT_BACK marker and clears the marker. It then passes
  * the field's current text to an optional listener.
+ *
+ * The field creates no screen object of its own, so it stays cheap to inflate, and every other
+ * key event goes straight to the superclass.
  */
 package com.brinotia.MTS.utils;
 
@@ -14,7 +17,6 @@
 import com.brinotia.android.mts.utils.Enums;
 import com.brinotia.android.mts.view.slidemenustyle.tf.TF_OE_BuySellActivity;
 import com.brinotia.android.mts.view.slidemenustyle.tf.TF_OE_CancelOrderActivity;
-import com.brinotia.android.mts.view.slidemenustyle.uf.FO_UF_CA_RequestConfirmControllerActivity;
 
 public class EditTextBackEvent extends AppCompatEditText{
 
@@ -30,15 +32,29 @@
 		super(context, attrs, defStyle);
 	}
 	
-	private FO_UF_CA_RequestConfirmControllerActivity activityRequestConfirm = new FO_UF_CA_RequestConfirmControllerActivity();
 	@Override
 	public boolean onKeyPreIme(int keyCode,KeyEvent event){
-		boolean consumed = false;
+		// Called for every key event the field gets before the keyboard does, so anything but a
+		// released back key leaves here.
+		if(event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP){
+			return super.onKeyPreIme(keyCode,event);
+		}
 		/* Back key released: notify the screen that registered for it and reset the marker */
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-			// Two markers call into a screen; the startup and authentication markers are only
-			// cleared. Any other value, including EVENT_BACK_NON, leaves the marker as it is.
-			switch(Enums.CHECK_EVENT_BACK){
+		notifyRegisteredScreen();
+		// The text is read only now, because the screen may just have changed it
+		if(mOnImeBack != null){
+			mOnImeBack.onImeBack(this, this.getText().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the handler that belongs to the current marker. Only reached on a back release.
+	 */
+	private void notifyRegisteredScreen(){
+		// Two markers call into a screen; the startup and authentication markers are only
+		// cleared. Any other value, including EVENT_BACK_NON, leaves the marker as it is.
+		switch(Enums.CHECK_EVENT_BACK){
         	case Enums.EVENT_BACK_TF_OE_BUY_SELL_VIEW_CONTROLLER_ACTIVITY:
         		TF_OE_BuySellActivity.catchBackButton();
         		Enums.CHECK_EVENT_BACK = Enums.EVENT_BACK_NON;
@@ -57,14 +73,6 @@
         		Enums.CHECK_EVENT_BACK = Enums.EVENT_BACK_NON;
         		break;
 		}
-			if(mOnImeBack != null){
-				mOnImeBack.onImeBack(this, this.getText().toString());
-			}
-		}
-		else{
-			consumed = super.onKeyPreIme(keyCode,event);
-		}
-		return consumed;
 	}
 	
 	private EditTextImeBackListener mOnImeBack;
